While an interstitial is on screen, a load started or finished alongside changes what is reported for it. Its statistics move to the load's entrance, its revenue drops to zero or takes the next ad's price, and a display error throws away the newly loaded ad. A showAd that finds nothing to show also takes over the running ad's close listener.

Entrance, listener and price should stay those of the showAd call that put the ad up, even for an impression after ten seconds. isAdShowing should survive a load finishing, and only the failed ad should be discarded. Existing callers must keep working.

The tool keeps one set of fields for two things that can overlap: the ad that is loaded and the ad that is on screen. showAd writes entrance and closeListener, onAdLoaded writes mRevenueEcpm, and the display callbacks read all three whenever the SDK happens to call them. Between show() and the last callback, other code is free to overwrite any of them, so a callback reports whatever the fields hold at that moment rather than what was true when the ad went up.

Price is the costliest case. mRevenueEcpm is cleared on each fresh load, and onAdImpression reads it for both ad_re and the revenue reporter. Take an ad with a bid price of 5.0, shown with showAd("level_end", listener), and a loadAd("shop") that arrives before the impression. Today ad_show goes out under "shop", ad_re carries 0.0 and the reporter gets 0.0. With the values held per display, the same sequence gives "level_end", 5000.0 and 0.005.

If that load also completes before the impression, the result is wrong in a different way. With a new ad at 2.0, ad_re today carries 2000.0 for an ad that was bought at 5.0. That is harder to notice than a zero, because it looks like a plausible figure. The display must therefore own its price, not merely be protected from the clearing.

The entrance and the listener suffer the same way. loadAd assigns this.entrance, and showAd assigns both fields before it checks whether there is an ad to show. If the current ad has expired while it is still on screen, a second showAd starts a load and shows nothing, yet its listener is the one that hears the first ad close, and the first caller hears nothing.

So I want a small record, Display, created in showAd once a usable ad is found and before show() is called, so that even a callback delivered during show() finds it. It holds the ad, the entrance, the listener and the price. Loads never write to its reporting values, and every display callback that sends statistics reads from it. The existing fields keep their meaning for the loading side, so the reload after a close still runs under this.entrance.

I considered refusing loads while an ad is up. That would protect the fields, but it would drop requests that callers make today and delay the next ad. Attaching a separate interaction listener to each ad is the other obvious route. mAdInteractionListener is a public property that may be used elsewhere, though, and replacing the shared object risks more than this problem needs. One shared listener that reads the recorded display is enough.

A callback can still arrive when nothing is recorded, for instance a click after the close. For that, currentDisplay builds a temporary record from the tool's present fields, which is exactly what the callbacks use now. This also keeps any code that drives mAdInteractionListener directly, without a showAd, on its present results.

onAdError needs more than the right entrance. It destroys mInterstitialAd, which is the new ad if one loaded during the display. The failed ad is now released through its record, and mInterstitialAd becomes null only if it is that same ad. If the 2.0 ad arrives while the 5.0 ad is up and the 5.0 ad then fails, the 2.0 ad is discarded today; afterwards it stays ready for the next showAd.

The order around the close listener matters, because a listener may call back into the tool. Statistics still go out first, then the listener, then the cleanup. endDisplay clears the record only if it is still the one that ended, so a showAd made from inside adClose keeps its fresh record. onAdClosed still resets the state before it calls loadAd.

loadAdByDestory can destroy the ad that is on screen. Both it and onAdError now go through releaseAd, which also sets the record's ad to null. A later error for that display therefore does not destroy the same ad twice, while the entrance, listener and price stay available for any callback that still comes.

isAdShowing needs its own care. Both load callbacks call loadShowBean.reset(), which by its name probably clears the showing flag together with the loading flag; that is worth confirming in AdLoadState. finishLoad performs the same reset and then sets showing again if the recorded display has had its impression and its ad has not been destroyed. The cost is that if the SDK never reports a close or an error, the flag now stays set through later loads until another display ends or the ad is released.

The ten-second clearing of mRevenueEcpm stays, since other code may read the property or perRevenue. It no longer affects reporting: an impression at twelve seconds carries 0 today and will carry the price held since showAd. perRevenue itself still follows the loaded ad, and its comment needs to say that onAdImpression uses the display's figure.

Some behaviour I leave alone on purpose. A second showAd that does find a usable ad still takes over from the first. A showAd with nothing to show still does not notify its listener at once. The price is whatever mRevenueEcpm holds when showAd runs, so a fresh load that cleared it beforehand still leads to 0. onAdClosed can also still request another ad while an earlier load is pending. Each of those is a separate decision. Signatures do not change, so loadAd("g", false) and showAd with a lambda listener, as the tests call them, compile as before.

A test should load at 5.0, show under one entrance, call loadAd under another and fire the impression, expecting the first entrance, 5000.0 and 0.005. A second should complete a load at 2.0 during the display, check that isAdShowing is still true after the impression, fire onAdError, and expect only the first ad destroyed, the second still ready and the original listener called once with false. A third should fire onAdClosed with no display recorded, to hold the fallback in place.

@@ -2,9 +2,10 @@
  * Wraps one Bigo interstitial slot. The init block builds the request and the loader and starts
  * the first load. onAdLoaded stores the ad with its bid price, and showAd either shows that ad or
  * starts a load. loadAd is gated by loadShowBean, which every load callback and display end
- * resets. Failed loads retry after doubling delays, and the display callbacks send close, error,
- * click, impression and revenue statistics under the entrance and closeListener last passed to
- * showAd.
+ * resets; a load callback then marks an ad that is on screen as showing again. Failed loads retry
+ * after doubling delays. Each showAd that finds a usable ad records a Display, and the display
+ * callbacks send close, error, click, impression and revenue statistics from that record, whatever
+ * is loaded meanwhile.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Set only by onAdLoaded and cleared by onAdError or loadAdByDestory; a non-null, unexpired
-     * value is what showAd and isAdReady treat as ready.
+     * Set only by onAdLoaded and cleared by loadAdByDestory, or by onAdError when it is the ad that
+     * failed; a non-null, unexpired value is what showAd and isAdReady treat as ready.
      */
     var mInterstitialAd: InterstitialAd? = null
     var mInterstitialAdLoader: InterstitialAdLoader? = null
@@ -44,7 +45,8 @@
     var mBid: AdBid? = null
     /**
      * Bid price of the loaded ad. It is cleared on each fresh load and 10 s after show
-     * unless another ad has loaded by then.
+     * unless another ad has loaded by then. A display keeps the price it started with in its
+     * Display record.
      */
     var mRevenueEcpm = 0.0
 
@@ -58,13 +60,37 @@
 
     private var closeListener: AdCloseListener? =null
 
+    /**
+     * One showAd call that found a usable ad, with the values its callbacks report. Loads never
+     * change those values. ad becomes null once the ad has been destroyed.
+     */
+    private class Display(
+        var ad: InterstitialAd?,
+        val entrance: String,
+        val closeListener: AdCloseListener?,
+        val ecpm: Double
+    ) {
+        var impressed = false
+
+        val perRevenue: Double
+            get() = ecpm / 1000
+
+        fun isOnScreen() = impressed && ad != null
+    }
+
+    /**
+     * The display still waiting for onAdClosed or onAdError; null between displays.
+     */
+    private var display: Display? = null
+
     private var loadShowBean : AdLoadState? = AdLoadState("applovin_bigo_inter")
 
     var mAdId: String? = adUnitId
 
     /**
-     * Price of a single impression: a bid price of 5.0 gives 0.005, which onAdImpression passes to
-     * AdRevenueReporter.
+     * Price of a single impression of the loaded ad: a bid price of 5.0 gives 0.005.
+     * onAdImpression reports the figure of its Display instead, because mRevenueEcpm changes with
+     * each load.
      */
     val perRevenue: Double
         get() = mRevenueEcpm / 1000
@@ -73,17 +99,20 @@
         StatisticsManager.setStatWithInfo("ad_trigger",entrance,null,null,ApplovinConst.STATISTICS_BIGO_INTER,null)
         this.entrance = entrance
         this.closeListener = closeListener
-        // With no usable ad, a load starts and nothing is shown; closeListener then fires only
-        // from a later onAdClosed or onAdError.
-        if (mInterstitialAd == null || mInterstitialAd!!.isExpired) {
+        val ad = mInterstitialAd
+        // With no usable ad, a load starts and nothing is shown. A display in progress keeps its
+        // own listener, so this closeListener then fires only from an onAdClosed or onAdError that
+        // arrives with no Display recorded.
+        if (ad == null || ad.isExpired) {
             loadAd()
             return
         }
-        mInterstitialAd?.show()
-        // 1000*10 ms is 10 s. onAdImpression reads mRevenueEcpm, so an impression reported after
-        // that carries 0. Once a new ad has loaded, mRevenueEcpm is its price and stays.
-        val shownAd = mInterstitialAd
-        TaskManager.execTaskOnUIThreadDelay( { if (mInterstitialAd === shownAd) mRevenueEcpm = 0.0 }, 1000*10)
+        // Recorded before show() so that every callback of this display finds it.
+        display = Display(ad, entrance, closeListener, mRevenueEcpm)
+        ad.show()
+        // 1000*10 ms is 10 s. The Display holds its own price, so a later impression still carries
+        // it. Once a new ad has loaded, mRevenueEcpm is its price and stays.
+        TaskManager.execTaskOnUIThreadDelay( { if (mInterstitialAd === ad) mRevenueEcpm = 0.0 }, 1000*10)
     }
 
     /**
@@ -97,51 +126,43 @@
 
         override fun onAdClosed() {
             LogUtil.d("applovin_bigo_inter", "onAdClosed")
-            StatisticsManager.setStatWithInfoForAdSource(
-                "ad_close",
-                entrance,null, adNetwork,ApplovinConst.STATISTICS_BIGO_INTER,null
-            )
-            closeListener?.adClose(true)
-            // Reset comes before loadAd(), which skips the request while isLoading() is true.
-            loadShowBean?.reset()
+            val shown = currentDisplay()
+            statDisplay("ad_close", shown)
+            shown.closeListener?.adClose(true)
+            // endDisplay resets loadShowBean, which has to come before loadAd(), as that skips the
+            // request while isLoading() is true.
+            endDisplay(shown)
             loadAd()
         }
 
         override fun onAdError(error: AdError) {
             LogUtil.e("applovin_bigo_inter", "display onAdError")
-            StatisticsManager.setStatWithInfoForAdSource(
-                "ad_error",
-                entrance,null, adNetwork,ApplovinConst.STATISTICS_BIGO_INTER,null
-            )
-            // Unlike onAdClosed, no reload follows; the ad is dropped, and the next showAd or
-            // isAdReady starts a load.
-            closeListener?.adClose(false)
-            mInterstitialAd?.destroy()
-            mInterstitialAd = null
-            loadShowBean?.reset()
+            val shown = currentDisplay()
+            statDisplay("ad_error", shown)
+            // Unlike onAdClosed, no reload follows. Only the failed ad is dropped; an ad loaded
+            // during the display stays ready, otherwise the next showAd or isAdReady starts a load.
+            shown.closeListener?.adClose(false)
+            releaseAd(shown.ad)
+            endDisplay(shown)
         }
 
         override fun onAdClicked() {
             LogUtil.d("applovin_bigo_inter", "onAdClicked")
-            StatisticsManager.setStatWithInfoForAdSource(
-                "ad_click",
-                entrance,null, adNetwork,ApplovinConst.STATISTICS_BIGO_INTER,null
-            )
+            statDisplay("ad_click", currentDisplay())
         }
 
         override fun onAdImpression() {
             LogUtil.d("applovin_bigo_inter", "onAdImpression")
-            StatisticsManager.setStatWithInfoForAdSource(
-                "ad_show",
-                entrance,null, adNetwork,ApplovinConst.STATISTICS_BIGO_INTER,null
-            )
-            // ad_re carries mRevenueEcpm times 1000, so a bid price of 5.0 is sent as 5000.0.
+            val shown = currentDisplay()
+            statDisplay("ad_show", shown)
+            // ad_re carries the display's price times 1000, so a bid price of 5.0 is sent as 5000.0.
             StatisticsManager.setStatWithInfoForAdSource(
                 "ad_re",
-                entrance, "Bigo",adNetwork,ApplovinConst.STATISTICS_BIGO_INTER,"",mRevenueEcpm * 1000
+                shown.entrance, "Bigo",adNetwork,ApplovinConst.STATISTICS_BIGO_INTER,"",shown.ecpm * 1000
             )
+            shown.impressed = true
             loadShowBean?.setShowing(true)
-            AdRevenueReporter.reportRevenue(perRevenue)
+            AdRevenueReporter.reportRevenue(shown.perRevenue)
         }
     }
 
@@ -158,6 +179,54 @@
     }
     fun isAdShowing() =
         (loadShowBean?.isShowing() ?: false).also { LogUtil.e("applovin_bigo_inter", "isAdShowing:$it") }
+
+    /**
+     * The recorded display or, for a callback that arrives with none recorded, one built from the
+     * tool's current values.
+     */
+    private fun currentDisplay(): Display =
+        display ?: Display(mInterstitialAd, entrance, closeListener, mRevenueEcpm)
+
+    private fun statDisplay(event: String, shown: Display) {
+        StatisticsManager.setStatWithInfoForAdSource(
+            event,
+            shown.entrance,null, adNetwork,ApplovinConst.STATISTICS_BIGO_INTER,null
+        )
+    }
+
+    /**
+     * Runs after the close listener, which may itself have called showAd; the Display recorded by
+     * such a call is kept.
+     */
+    private fun endDisplay(shown: Display) {
+        if (display === shown) {
+            display = null
+        }
+        loadShowBean?.reset()
+    }
+
+    /**
+     * Ends the loading state without losing the showing state of an ad that is still on screen.
+     */
+    private fun finishLoad() {
+        loadShowBean?.reset()
+        if (display?.isOnScreen() == true) {
+            loadShowBean?.setShowing(true)
+        }
+    }
+
+    /**
+     * Destroys the ad and forgets it wherever it is held, so that it is not destroyed twice.
+     */
+    private fun releaseAd(ad: InterstitialAd?) {
+        ad?.destroy()
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+        if (display?.ad === ad) {
+            display?.ad = null
+        }
+    }
 
     fun loadAd(entrance: String = this.entrance, isRetry: Boolean = false) {
         if (loadShowBean?.isLoading() == true){
@@ -175,6 +244,7 @@
         // by the guard above.
         loadShowBean?.setLoading(true)
         LogUtil.d("applovin_bigo_inter", "loadAd")
+        // A display in progress keeps reporting the entrance it was shown under, not this one.
         this.entrance = entrance
         mInterstitialAdLoader?.loadAd(mInterstitialAdRequest)
         StatisticsManager.setStatWithInfoForAdSource("ad_request", this.entrance, "Bigo", adNetwork,ApplovinConst.STATISTICS_BIGO_INTER,null)
@@ -185,8 +255,7 @@
      * succeeds.
      */
     fun loadAdByDestory(entrance: String = this.entrance, isRetry: Boolean = false){
-        mInterstitialAd?.destroy()
-        mInterstitialAd = null
+        releaseAd(mInterstitialAd)
         mBid = null
         mRevenueEcpm = 0.0
         LogUtil.e("applovin_bigo_inter", "loadAdByDestory")
@@ -208,12 +277,12 @@
                     mRevenueEcpm = ad.bid?.price ?: 0.0
                     LogUtil.d("applovin_bigo_inter","onAdLoaded: adNetwork:$adNetwork mRevenueEcpm:$mRevenueEcpm")
                     // retryAttempt is left as is here; the next non-retry loadAd clears it.
-                    loadShowBean?.reset()
+                    finishLoad()
                 }
                 override fun onError(error: AdError) {
                     LogUtil.e("applovin_bigo_inter", "onError:errorCode:" + error.code + " errorMsg:" + error.message)
                     retryAttempt ++
-                    loadShowBean?.reset()
+                    finishLoad()
                     // The delay is 2 to the power of min(7, retryAttempt) seconds. Failures 1 to 6
                     // wait 2, 4, 8, 16, 32 and 64 s. The seventh gives 128 s, which is above 64000
                     // ms, so retrying stops until a non-retry loadAd starts over.
